Building a search result from a cursor row only works when the query names its columns exactly as the item's column constants spell them. A column that comes back in different case, or with a table or alias prefix in front of it, is silently ignored. The name turns up empty, or the id stays 0. That last case is the worst: a progress or "nothing found" row is then shown as an ordinary result. Column lookup should tolerate these spellings, still prefer an exact name when one is present, and leave everything else as it is.

Today fromCursor collects every column name of the cursor into an array. It then walks that array once, and each position is compared with equals against the five constants DbSortItem._ID, NAME, MAIN_NAME, INDEX and SORT_KEY_NAME. Each comparison is a separate if, so a column is read whenever its name is character-for-character equal to one of the constants. The comment just above the loop admits the limitation: aliased or differently cased columns are skipped.

Skipping a column is not harmless here. The defaults are 0 for the ints and null for the strings. A missed name or main name gives an empty label in the adapters, which call getName and getMainName on the result. A missed id is worse. The placeholder logic below compares id with PROGRESS_ITEM_ID and NOTHING_ITEM_ID, and a missed _id column leaves id at 0. So a row that the query marked as -1 or -2 is turned into a regular DbSortItem with id 0. The adapters and fragments tell placeholders apart by reference comparison with PROGRESS_ITEM and NOTHING_ITEM. That row would therefore be rendered and clickable as a real result.

Here is one example. Suppose a row carries -1 in a column labelled with a table prefix in front of the _ID constant's name, for instance from a join whose result columns are reported qualified. Under the present lines, equals fails, id stays 0, and fromCursor returns a fresh DbSortItemExtended holding new DbSortItem(0, index, name). Under the new lines, the prefix is stripped before comparing, id becomes -1, and the shared PROGRESS_ITEM comes back. Here is a second example. A row with id 5 has its name column spelled in capitals and holding "Aspirin". Today the item's name is null. Afterwards it is "Aspirin".

I want the lookup to happen once per constant, not once per column per constant. That is easiest with a small private helper that returns the index of the column carrying a wanted name, or -1 when nothing fits. The body of fromCursor then becomes five lookups followed by five guarded reads, one per field. The guard is the index being at least 0. This keeps the reading code flat and obvious, and the matching rules live in one place with their own comment.

The rules are ordered so that nothing that works today changes. An exact match always wins. If no column equals the constant exactly, a column whose name equals it ignoring case is taken. If there is still none, a column is taken whose name, after dropping everything up to and including the last dot, equals the constant ignoring case. Stopping at the last dot keeps a name such as "main_name" from ever being mistaken for the name column. The part after the dot is compared whole, never as a suffix of the full string.

There is one detail about the present behaviour that I have to keep. Because the old loop uses plain ifs and never breaks, a cursor with the same exact name twice ends up with the value of the later column. The helper therefore scans from the last column towards the first and returns on the first exact hit, which is the last one in column order. It also remembers the first case-insensitive and the first qualified hit it meets on that backward scan. The last one in column order wins on those levels too. Duplicate columns behave as before.

I considered two lighter options that the code itself suggests. One is to lower-case both sides before the existing equals. That would break the exact-first rule: with both "x" and "X" present, the outcome would depend on order rather than on which one is exact. The other is to rely on getColumnIndex of the cursor. That method has its own, platform-dependent handling of case and prefixes, and it returns the first match rather than the last. So it would quietly change the duplicate behaviour I just described. A small explicit helper is more predictable than either.

On case handling, equalsIgnoreCase compares characters rather than applying a locale's upper- or lower-casing. So the lookup does not depend on the device language. That matters because a dotless-i rule in one locale would otherwise make an "id" column unmatchable. There is one edge case. If a query returns a qualified column whose unqualified part happens to equal a constant and that column was not meant for it, it is now picked up. That only happens when no exact or case-only match exists for that constant. Before, such a column was always ignored anyway.

What stays untouched is visible right around the change. The column names array is still filled the same way, and the defaults for missing columns stay 0 and null. The placeholder checks, the construction of DbSortItem with id, index and name, and the search query are all unchanged. The cursor is still not moved. The javadoc of fromCursor and the comment above the old loop both describe exact matching, so both need rewording. The class header comment also needs a short note that lookup tolerates case and prefixes.

Callers need nothing new. SearchResultsFragment, SearchResultsFragment2 and SortItemCursorAdapter call fromCursor with a query string (or null) and a cursor, and they and SortItemArrayAdapter compare the result by reference with the shared placeholders. That signature and those instances do not change. Every cursor that yields a given result today still yields it, because exact matches take precedence. The only difference callers can observe is that cursors with differently spelled columns now produce filled items, or the correct placeholders, instead of half-empty items.

A test should pin down several cases. With exact column names, every field comes through as before. A capitalised name column is read. A prefixed _id holding -2 returns NOTHING_ITEM by reference. When both an exact and a differently cased column are present, the exact one wins regardless of order. With two identical exact columns, the later one wins. With no matching column at all, the field keeps its default of 0 or null. A MatrixCursor with chosen column labels covers all of these without a database.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DbSortItem together with its main name, its sort key name and the search query that
- * produced it, all built from one Android Cursor row. Two shared placeholder instances, with all
+ * produced it, all built from one Android Cursor row. Columns are located by name; an exact name is
+ * preferred, but a name that differs only in case or carries a table or alias prefix is accepted
+ * too. Two shared placeholder instances, with all
  * fields null, stand for rows whose _id is -1 or -2. fromCursor returns those shared placeholders
  * instead of new objects, so callers can compare them by reference.
  */
@@ -32,7 +34,10 @@
 
     /**
      * Matches columns by name against DbSortItem's column constants, so the query may return them
-     * in any order or leave some out. Missing int columns stay 0 and missing strings stay null.
+     * in any order or leave some out. A column named exactly like the constant is used first; if
+     * there is none, a column whose name differs only in case is used, and after that one whose
+     * name matches once a table or alias prefix ("t.") is dropped. Among equal candidates the last
+     * column wins. Missing int columns stay 0 and missing strings stay null.
      * Only the cursor's current row is read; the cursor is not moved.
      */
     public static DbSortItemExtended fromCursor(String searchQuery, Cursor cursor){
@@ -49,23 +54,28 @@
             columns[i] = cursor.getColumnName(i);
         }
 
-        // Names are compared exactly, so an aliased or differently cased column is skipped.
-        for(int i = 0; i < columnsCount; i++){
-            if(DbSortItem._ID.equals(columns[i])){
-                id = cursor.getInt(i);
-            }
-            if(DbSortItem.NAME.equals(columns[i])){
-                name = cursor.getString(i);
-            }
-            if(DbSortItem.MAIN_NAME.equals(columns[i])){
-                mainName = cursor.getString(i);
-            }
-            if(DbSortItem.INDEX.equals(columns[i])){
-                index = cursor.getInt(i);
-            }
-            if(DbSortItem.SORT_KEY_NAME.equals(columns[i])){
-                sortKeyName = cursor.getString(i);
-            }
+        // Exact names win; a name differing only in case or carrying a table or alias prefix is
+        // accepted when no exact column exists. Columns that match nothing are skipped.
+        int idColumn = findColumn(columns, DbSortItem._ID);
+        int nameColumn = findColumn(columns, DbSortItem.NAME);
+        int mainNameColumn = findColumn(columns, DbSortItem.MAIN_NAME);
+        int indexColumn = findColumn(columns, DbSortItem.INDEX);
+        int sortKeyNameColumn = findColumn(columns, DbSortItem.SORT_KEY_NAME);
+
+        if(idColumn >= 0){
+            id = cursor.getInt(idColumn);
+        }
+        if(nameColumn >= 0){
+            name = cursor.getString(nameColumn);
+        }
+        if(mainNameColumn >= 0){
+            mainName = cursor.getString(mainNameColumn);
+        }
+        if(indexColumn >= 0){
+            index = cursor.getInt(indexColumn);
+        }
+        if(sortKeyNameColumn >= 0){
+            sortKeyName = cursor.getString(sortKeyNameColumn);
         }
 
         // Example: a row with _id -2 returns NOTHING_ITEM, and the query and the other columns are
@@ -81,6 +91,35 @@
             DbSortItemExtended extended = new DbSortItemExtended(searchQuery, item, mainName, sortKeyName);
             return extended;
         }
+    }
+
+    /**
+     * Returns the index of the column carrying the wanted name, or -1 if none does. An exact name
+     * wins, then a name equal ignoring case, then a name equal ignoring case once everything up to
+     * its last dot is dropped. Columns are scanned from the last one, so among several candidates
+     * on the same level the last column wins.
+     */
+    private static int findColumn(String[] columns, String wanted){
+        int caseMatch = -1;
+        int qualifiedMatch = -1;
+        for(int i = columns.length - 1; i >= 0; i--){
+            String column = columns[i];
+            if(wanted.equals(column)){
+                return i;
+            }
+            if(caseMatch < 0 && wanted.equalsIgnoreCase(column)){
+                caseMatch = i;
+            }
+            if(qualifiedMatch < 0 && wanted.equalsIgnoreCase(unqualified(column))){
+                qualifiedMatch = i;
+            }
+        }
+        return caseMatch >= 0 ? caseMatch : qualifiedMatch;
+    }
+
+    private static String unqualified(String column){
+        int dot = column.lastIndexOf('.');
+        return dot < 0 ? column : column.substring(dot + 1);
     }
 
     public DbSortItem getItem() {
